The shared media grid always puts three cells in a row. A host that is narrower or wider than usual has no way to ask for a different number, so its thumbnails end up cramped or oversized. Let whoever creates the grid choose how many columns it has. Spacing, rounded corners, empty spacers and the special handling of a list that only partly fills the second row should all follow that choice. A count below one should be rejected with a clear error. Grids that do not choose must look exactly as they do now.

The grid's width is not held in one place. The number three appears as a literal in the outer loop condition, in the inner loop bound, in the cell index, in the argument to skipFirst and in the division that gives the total row count. It also hides inside other numbers: the 2 compared with column is the last column, and the 4 and 6 around itemCount are one more than a row and exactly two rows. A caller can set the session and the model, but nothing that influences any of these.

What is needed is one value from which all of those follow. If I changed only the two loops, the grid would draw the right number of cells but go wrong in quieter ways: the 1.0f dimension would be decided by the wrong column, the top-right corner would lose its radius, and the list would be replaced at counts that no longer mean a partly filled second row. So every one of these places has to move together.

I make the choice a public field, columnCount, because the component already takes its session and model that way. A constructor argument would be the other obvious route, but I know the grid is created elsewhere with a plain no-argument constructor and that must keep compiling. A field with an initial value of three leaves that creation alone and gives it the same layout. The three itself goes into a private constant, so the default has a name.

I also consider deriving the number from the available width inside render. That would be automatic, but nothing in this code measures width, and the host knows better than the grid how dense it wants the thumbnails. An explicit number is simpler and easy to test. I leave the limit of two rows as it is, since the need is about how wide a row is and not how tall the grid grows.

The least obvious part is the condition on itemCount. Today it reads 4 <= itemCount && itemCount < 6, which is true for four and five items. For three columns those are precisely the counts that fill the first row and leave the second incomplete. Written in terms of the row width, that is columnCount < itemCount && itemCount < columnCount * 2. With three, it gives 3 < itemCount and itemCount < 6, so the same two counts match and no others. The 3 handed to skipFirst becomes columnCount for the same reason.

Take four items. Under the present lines the condition holds, so the list is replaced by what skipFirst(items, 3) yields. With the default column count the new condition holds as well and the call receives the same 3. With columnCount set to 2, the test 4 < 4 fails, so the original list stays. Row 0 then takes indexes 0 and 1, row 1 takes 2 and 3, and the break at the bottom of row 1 ends the loop. That is a full two by two grid, which is what a narrow host would want from four items.

The corners of that grid show why the right-hand test must change too. Index 1 sits in column 1 and is not the last item, so comparing column with 2 would say it is not on the right and its top-right corner would stay square. Comparing with lastColumn, which is 1 here, marks it correctly. The total row count becomes 4 divided by 2, which rounds up to 2, so row 1 is the last row as well as the row the bottom test names directly.

Now take six items. At present 6 < 6 is false, so the list is kept and fills two rows of three. With columnCount at 4, both 4 < 6 and 6 < 8 hold, so the list goes through skipFirst(items, 4). By its name that call probably drops the leading items, leaving two that share a row with two spacers. That is the rule the grid applies today to five items in three columns, carried over to a wider row. I keep the rule rather than invent a second one, though what skipFirst really returns still has to be checked.

A single column is the smallest sensible grid and needs no special case. Its only column is both the first and the last, so every item cell counts as left and right at once and f stays at 0.0f, as it does for any last column. The replacement condition can never be true, because no whole number lies strictly between 1 and 2. Spacers never appear either, since a row only starts when its first index is inside the list.

Zero and negative values are different. With zero, the inner loop would never run and the grid would consist of rows without cells, which is a silent failure that would be awkward to trace. I throw an IllegalArgumentException that names the field and gives the value, before the list is replaced or any row is built. Clamping to one would hide the mistake and show a layout nobody asked for. The default never reaches this, so existing hosts cannot meet the new exception.

The division needs some care as well. The present code divides by 3.0f, which keeps the fraction for Math.ceil. Dividing by a plain int would truncate first, so seven items in three columns would give 2 rather than 3. I cast columnCount to float, which makes the default calculation identical to the present one. Several comments also state three cells, column 2 or a division by 3 as fixed truths, and they have to describe the chosen width instead. If the base class compares components by named properties, the new field probably has to take part there, which is worth checking.

Tests should first pin the default: for one to seven items, the rows, spacers and corner radii match what the grid gives now. Then four items in two columns should give two full rows with one rounded corner on each outer cell, and three items in two columns should take the replacement path with 2 as the argument. Seven items in two columns should stop after row 1, with that row treated as the bottom. Finally, a count of zero should throw, and a count of one should render.

@@ -1,6 +1,7 @@
 /*
- * Lays out shared media as a full-width grid of at most two rows of three cells, each cell a media
- * item or an empty spacer. Rows are built by walking the item list in steps of three, and a cell
+ * Lays out shared media as a full-width grid of at most two rows, each cell a media item or an
+ * empty spacer. A row holds three cells unless the creator sets another column count. Rows are
+ * built by walking the item list in steps of that count, and a cell
  * gets a corner radius only where it sits on an outer corner of the grid. Every item cell gets the
  * session, its media, a loader over the model's media source, and the whole item list.
  */
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 
 public final class SharedMediaGridComponent extends BaseComponent {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public FbUserSession userSession;
     public SharedMediaModel model;
+    // Cells per row. A narrow host can ask for fewer than the default and a wide one for more. It
+    // must be at least 1, which render checks before it builds any row.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public Component render(ComponentContext c) {
@@ -32,15 +38,26 @@
         ImmutableList items = model.mediaItems;
 
         int itemCount = items.size();
-        // With four or five items the list is replaced by the result of skipFirst(items, 3),
-        // rebuilt as an immutable list; counts below four or above five keep the original list.
-        if (4 <= itemCount && itemCount < 6) {
-            items = MessagingHelpers.buildImmutableList(ThreadViewHelper.newListBuilder(), ListUtils.skipFirst(items, 3));
+        int columnCount = this.columnCount;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
         }
-
-        // The loop runs while the row's first index is inside the list; for example, 7 items pass
-        // the test for rows 0, 1 and 2, but the break at the bottom stops after row 1.
-        for (int row = 0; row * 3 < items.size(); row++) {
+        int lastColumn = columnCount - 1;
+
+        // A list that fills the first row and only part of the second is replaced by the result of
+        // skipFirst(items, columnCount), rebuilt as an immutable list. With three columns that
+        // means four or five items; every other count keeps the original list.
+        if (columnCount < itemCount && itemCount < columnCount * 2) {
+            items = MessagingHelpers.buildImmutableList(
+                ThreadViewHelper.newListBuilder(),
+                ListUtils.skipFirst(items, columnCount)
+            );
+        }
+
+        // The loop runs while the row's first index is inside the list; for example, 7 items in
+        // three columns pass the test for rows 0, 1 and 2, but the break at the bottom stops after
+        // row 1.
+        for (int row = 0; row * columnCount < items.size(); row++) {
             FbUserSession session = this.userSession;
             // The first row gets a dimension of 0 and any later row gets 1.
             ComponentBox boxWithDimension = BoxUtils.boxWithDimension(
@@ -49,23 +66,24 @@
             );
 
             ArrayList columns = CollectionFactory.newArrayList();
-            for (int column = 0; column < 3; column++) {
+            for (int column = 0; column < columnCount; column++) {
                 MediaSource source = model.mediaSource;
                 // A new loader is created for each cell, all over the same media source.
                 MediaLoader loader = new MediaLoader(source);
-                // f is 1 for columns 0 and 1 and 0 for the last column; it sets the dimension of
-                // both filled and empty cells.
+                // f is 0 for the last column and 1 for every column before it; it sets the
+                // dimension of both filled and empty cells.
                 float f = 0.0f;
-                if (column != 2) {
+                if (column != lastColumn) {
                     f = 1.0f;
                 }
-                // Cell index is row * 3 + column; for example, row 1, column 2 is index 5.
-                int index = (row * 3) + column;
+                // Cell index is row * columnCount + column; for example, with three columns, row 1,
+                // column 2 is index 5.
+                int index = (row * columnCount) + column;
 
                 Component component;
                 // Cells past the end of the list become empty containers with the same dimension
-                // and full percent height an item cell would get, so the row still holds three
-                // children.
+                // and full percent height an item cell would get, so the row still holds
+                // columnCount children.
                 if (index >= items.size()) {
                     float multiplier = f;
 
@@ -77,12 +95,12 @@
                     component = new ComponentResult(styleBox, null, null, null, null, null, null, null,
                         CollectionFactory.newArrayList(), false);
                 } else {
-                    // Top comes from isRowEnabled(row) and left means column 0. Right means column
-                    // 2 or the last item, so a row's final item counts as right-most even in
-                    // column 0 or 1.
+                    // Top comes from isRowEnabled(row) and left means column 0. Right means the
+                    // last column or the last item, so the final item counts as right-most even in
+                    // an earlier column. With a single column every item is both left and right.
                     boolean shouldRenderTop = CollectionFactory.isRowEnabled(row);
                     boolean shouldRenderLeft = column == 0;
-                    boolean isRightColumn = column == 2;
+                    boolean isRightColumn = column == lastColumn;
                     boolean isLastItem = index == items.size() - 1;
 
                     boolean shouldRenderRight = false;
@@ -91,11 +109,11 @@
                     }
 
                     boolean shouldRenderBottom = false;
-                    // Total rows is the item count divided by 3, rounded up; for example, 7 items
-                    // give 2.33, ceil 3. A cell counts as bottom when its row is 1 or that last
-                    // row index, so with 7 items row 1 counts as bottom, and it is the last row
-                    // shown.
-                    float rawTotalRows = items.size() / 3.0f;
+                    // Total rows is the item count divided by columnCount, rounded up; for example,
+                    // 7 items in three columns give 2.33, ceil 3. A cell counts as bottom when its
+                    // row is 1 or that last row index, so with 7 items row 1 counts as bottom, and
+                    // it is the last row shown. The cast keeps the fraction for the rounding.
+                    float rawTotalRows = items.size() / (float) columnCount;
                     double totalRows = Math.ceil(rawTotalRows);
                     int convTotalRows = (int) totalRows;
                     if (row != 1 && row != convTotalRows - 1) {
@@ -186,7 +204,7 @@
                 columns.add(component);
             }
 
-            // Each row is a column component holding its three cells, built on the row's dimension
+            // Each row is a column component holding its columnCount cells, built on the row's dimension
             // box.
             rows.add(new ColumnComponent(boxWithDimension, null, null, null, null, null, null, null, null, columns, false));
 
